The proficiency badge on a fish page opens its description tab whenever a finger is lifted over it, wherever that touch began. Someone who drags across the page and lets go on the badge gets a tab they never asked for. Make the badge respond only to a real tap: the finger goes down on the badge while it is visible and the book accepts input, stays close to that point, and lifts there. Drags that start elsewhere, slide too far across the badge or are cancelled should open nothing. Ordinary taps must keep working, and the badge should still consume every touch it receives.

The handler looks at one event in isolation. It asks whether the book's input is unlocked, whether the button is visible and whether the event is an up action, and if all three hold it goes on to fill and open the tab. Nothing in that condition knows where the touch began. A release is only the last moment of a gesture, and the present code treats it as the whole gesture.

The consequence follows directly from the condition. A finger that goes down somewhere else on the page, travels, and comes up over the badge produces an up event there, and that is enough. The same is true of a finger that lands at one end of the badge and slides to the other. On a page in a book, where dragging is a natural movement, a tab that appears at the end of a drag looks like a mistake to the reader.

What is missing is a little memory: whether a press that counts is in progress, and where it landed. I keep that in the button itself, because the button already receives the events with their coordinates and the question is purely about its own area. Having the page decide would mean passing gesture state into a class whose whole job is to react to touches on the badge. I put the bookkeeping in a private method that answers one question, whether this event completes a tap, so the handler's condition still reads as it does now, with that answer taking the place of the bare up check.

Remembering the press alone would not be enough. If a finger goes down on the badge, slides off and lifts outside, the button is probably never told about the release, so the press would remain remembered. A later drag from elsewhere could then be mistaken for its end. Checking the distance on every event that is not a down helps here: when the later drag enters the badge away from the old point, the press is dropped before the release arrives. A drag entering very near the old point could still get through, which is a narrow case I accept. A time limit would narrow it further, but it would also refuse someone who rests a finger on the badge before lifting, and that should keep working.

For the permitted distance I do not want a fixed number, since the caller chooses the size of the rectangle. The fish page passes the badge icon's scaled width and height, so the size follows the artwork. Half of the shorter side is a reasonable allowance: a press in the middle can drift straight to the nearest edge and still count, while a slide along most of the badge does not. The constructor has both dimensions at hand, so the limit can be worked out once. I compare squared distances, which avoids a square root and gives the same answer.

Take a badge area of 40 by 30, which gives a limit of 15. A drag that starts elsewhere and lifts at (20, 15) opens the tab today, given unlocked input and a visible button; under the new rule no press is remembered, so it does nothing. A press at (5, 15) that slides to (35, 15) also opens the tab today. Its squared distance is 900 against a limit of 225, so it is refused. A slightly unsteady tap from (10, 10) to (16, 18) has a squared distance of 100 and opens the tab both before and after.

There is one more visible consequence. A press is only remembered if input is unlocked and the button is visible when the finger lands. Today a press made during a lock works if the lock ends before the release; after this it does not, and the reader taps again. I think that is right, because a touch begun while the book refuses input should not take effect later. The lock and visibility checks at release stay as well, so a lock that is in force when the finger lifts still blocks the tab.

The button must go on returning true for every event. That matters more now, since the later events of a gesture have to reach it for the distance check to work, and it also keeps the current handling of touches over the badge. The constructor's parameters stay the same, so the page that creates the button needs no change. The down and cancel queries come from the same touch event class as the up query already in use. A cancelled touch clears the press, and so does every release, whether or not it opened anything.

A test should send event sequences, not single events. The useful cases are a down and up at the same point, an up with no down, a drift exactly at the limit, which still counts because only a greater distance is refused, and one just beyond it. I would also cover a slide that goes too far and returns before lifting, which must stay refused, a cancel followed by an up, a press made under the lock, and two releases after one press, where only the first may open the tab. Every call should be checked to return true.

@@ -1,6 +1,6 @@
 /*
- * Makes an invisible touch rectangle on a fish page that, when released inside while the book
- * accepts input, fills the book's shared item tab with the fish's proficiency name and description
+ * Makes an invisible touch rectangle on a fish page that, when tapped while the book accepts
+ * input, fills the book's shared item tab with the fish's proficiency name and description
  * and opens it under the page's badge icon. The tab is found through BookScene.instance, so the
  * scene must be built and showing a fish book.
  */
@@ -19,10 +19,24 @@
 public final class FishProficiencyButton extends RectangleSprite {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    // How far a finger may drift during a tap, as a share of the button's shorter side.
+    private static final float TAP_DRIFT_SHARE = 0.5f;
+
+    // ===========================================================
     // Variables
     // ===========================================================
 
     private final FishInformationPanel ownerPage;
+    // The greatest distance between press and release that still counts as a tap.
+    private final float maxTapDrift;
+
+    // Whether a press that may still become a tap is in progress, and where it landed.
+    private boolean pressed = false;
+    private float pressX;
+    private float pressY;
 
     // ===========================================================
     // Initializer
@@ -32,6 +46,8 @@
         // The size and position are given by the caller, so the same class covers any badge area.
         super(pX,pY,pWidth,pHeight,pSceneContext);
         this.ownerPage = pOwnerPage;
+        // The limit follows the given size, so it suits small and large badges alike.
+        this.maxTapDrift = Math.min(pWidth, pHeight) * TAP_DRIFT_SHARE;
     }
 
     // ==========================================================
@@ -41,9 +57,12 @@
     @Override
     public boolean onAreaTouched(final TouchEvent pTouch, final float pX, final float pY) {
 
-        // The button only handles touches when the
+        // Every event is followed, even those that cannot open the tab.
+        final boolean tapped = this.trackTap(pTouch, pX, pY);
+
+        // The button only reacts to taps when the
         // scene is accepting input, and is visible.
-        if(!BookScene.instance.inputLocked.get() && this.visible && pTouch.isActionUp()) {
+        if(!BookScene.instance.inputLocked.get() && this.visible && tapped) {
 
             // Get our information name.
             if(this.ownerPage.fishInformation != null){
@@ -86,4 +105,34 @@
         // Handle all touch events.
         return true;
     }
+
+    // ==========================================================
+    // Methods
+    // ==========================================================
+
+    // Follows a touch over the button and returns true only for the release that completes a tap.
+    private boolean trackTap(final TouchEvent pTouch, final float pX, final float pY) {
+        if(pTouch.isActionDown()) {
+            // A press made while the button is not usable never becomes a tap.
+            this.pressed = !BookScene.instance.inputLocked.get() && this.visible;
+            this.pressX = pX;
+            this.pressY = pY;
+            return false;
+        }
+
+        // Once the finger has gone too far the press is lost, even if the finger comes back.
+        final float driftX = pX - this.pressX;
+        final float driftY = pY - this.pressY;
+        final boolean drifted = driftX * driftX + driftY * driftY > this.maxTapDrift * this.maxTapDrift;
+        if(drifted || pTouch.isActionCancel()) {
+            this.pressed = false;
+        }
+
+        final boolean tapped = this.pressed && pTouch.isActionUp();
+        if(pTouch.isActionUp()) {
+            // A release always ends the press.
+            this.pressed = false;
+        }
+        return tapped;
+    }
 }
